The favourites screen reads the favourite words only once, when it is created. If the user opens an entry from the list, removes it from favourites (or adds another one elsewhere) and comes back, the list still shows the old contents. The "no favourites" label can also be wrong, and tapping a stale row opens a word that is no longer a favourite. The list should show the current favourites every time the screen comes back into view. A reload should not throw the user back to the top of a long list.

Today `loadFavouriteWords` does everything in one go. It builds a `DictionaryDatabaseHelper`, calls `getFavourites()`, wraps the result in a new `WordAdapter`, sets that adapter on `favouritesList`, turns on text filtering, sets the `noTextLabel` visibility and installs the item click listener. `onCreate` calls it exactly once, after `setupToolbar()`. The comment beside that call says so plainly: "the list shows the database as it was when the screen was created". `onResume` exists but only calls `super.onResume()`.

That is a real gap for a favourites screen. Tapping a row starts `DualBurDetailActivity` or `DualBurOnlineDetailActivity`. Those detail screens are probably where a word gets favourited or unfavourited. When the user presses back, this activity is resumed, not recreated, so `onCreate` does not run and nothing is read again. The list keeps the entry the user just removed. If that was the last one, `noTextLabel` stays `GONE` over a list that should be empty. The stale `DictionaryEntry` under the click listener can still be opened, and it carries an old `favourite` value. The main screen also starts this activity fresh each time, so the problem only shows on the back path, which is exactly the path the detail screens send the user down.

The natural fix is to move the read into `onResume`. `onResume` always runs after `onCreate` on a fresh start, so the first display costs one query, the same as today. Every later return costs one more. I considered keeping the call in `onCreate` and also calling it from `onResume`, but that would query twice on every fresh start for no gain. Skipping the first resume with a flag is extra state that buys nothing, since `onResume` is guaranteed to follow `onCreate`. So the call leaves `onCreate`, and `onResume` calls `loadFavouriteWords()` after `super.onResume()`.

Once the load can run many times, part of the method no longer belongs in it. Re-installing the same click listener and re-enabling text filtering on every resume would work, but it hides which parts are per-data and which are one-time wiring. I will split them. `loadFavouriteWords` keeps the query, the adapter, the empty label and a new position restore. A new private `setupFavouriteClicks` holds `setTextFilterEnabled(true)` and the `setOnItemClickListener` lambda, and `onCreate` calls it where the load used to be.

The lambda body does not change. It still casts `parent.getItemAtPosition(position)` to `DictionaryEntry` and picks the detail screen by `favourite.equals("1")`. Because it asks `parent` for the item, it always reads from whatever adapter is currently set, so a listener installed once sees the fresh data after every reload.

Replacing the adapter on a `ListView` resets it to the top. With one read at creation that never mattered, but with a read on every resume it would. A user deep in a long list who opens an entry and comes back would land on the first row each time. So before `setAdapter` I record `getFirstVisiblePosition()`, and the pixel offset of the first child as `getChildAt(0).getTop()` minus `getPaddingTop()`. That offset is what `setSelectionFromTop` expects as its distance from the top edge plus padding. When there is no child yet, as on the very first load, the offset is taken as 0.

After the new adapter is set and the label updated, the position is restored, but only when the list is non-empty. It is clamped with `Math.min(firstVisible, favouriteWordList.size() - 1)`, because the user may have removed entries and the old position can now lie past the end. If clamping moved the position, the old pixel offset belongs to a different row and means nothing, so I use 0 there. If the position is unchanged, I keep the saved offset so the list sits exactly where it was.

Two examples. Suppose the user has ten favourites, has scrolled so row 5 is the first visible with its top 12 pixels above the list's padding edge, and returns without changing anything. Today the list keeps its view and contents because nothing reloads. After the change it reloads ten rows and `setSelectionFromTop(5, -12)` puts it back in the same spot. Now suppose that from row 5 the user unfavourites enough words that only four remain. Today the list still shows ten rows, six of them stale. After the change it shows four, the position is clamped to `min(5, 3)` = 3, and that row is placed at offset 0.

For the empty case, suppose the user removes the single remaining favourite. Today the one stale row stays and `noTextLabel` stays hidden. After the change `getFavourites()` probably returns an empty list, `noTextLabel` becomes `VISIBLE`, and the restore is skipped, so there is no call to `setSelectionFromTop` with a negative position.

On the very first load, `getFirstVisiblePosition()` on a list without an adapter gives 0 and there is no child. With entries, the restore becomes `setSelectionFromTop(0, 0)`, which matches the default, so a fresh start looks the same as now.

Other lifecycle paths also behave sensibly. Coming back from the rate, share or app-list menu actions, or from the home screen, triggers a reload too. That costs one more query, but the data is then always current, and the query already ran on the main thread before, so nothing new is introduced there. A configuration change recreates the activity, which goes through `onCreate` and then `onResume` as before. The ad loading and toolbar setup in `onCreate` stay where they are, still after the views are found. Nothing public changes: the class name and the way the main screen starts it with a plain `Intent` are untouched.

Two comments need fixing. The file header says the entries are "read once from DictionaryDatabaseHelper", and that onCreate must find the views before `loadFavouriteWords` uses them. I will rewrite it to say the list is reread on every resume with the scroll position kept, and that the views must be found before either the click setup or the load uses them. The comment beside the old call in `onCreate` becomes false, so it is replaced by one explaining that only the click wiring happens there while the data is read in `onResume`. The existing comment about `noTextLabel` stays, since its 0-entries and 3-entries examples still hold on every reload.

A test, probably a Robolectric one like the existing main screen test, should pin down the resume behaviour. It should start the activity with some favourites, change the favourites in the database, pause and resume the activity, and check that the adapter count and `noTextLabel` visibility follow the database, including the drop to zero. A second case should scroll down, remove trailing entries and resume, then assert that the first visible position is clamped to the last row rather than reset to 0. Clicking a row after the reload should still start the detail activity chosen by the entry's `favourite` field, which shows the single listener still works against the fresh adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's favourite dictionary entries in a list, read once from DictionaryDatabaseHelper
- * and bound through a WordAdapter. onCreate must find the list and empty-label views before
- * loadFavouriteWords uses them, and set up the toolbar before it changes the action bar. Tapping
+ * Shows the user's favourite dictionary entries in a list, read again from DictionaryDatabaseHelper
+ * every time the screen resumes and bound through a WordAdapter, keeping the user's scroll position
+ * where the new list still allows it. onCreate must find the list and empty-label views before
+ * setupFavouriteClicks or loadFavouriteWords use them, and set up the toolbar before it changes the
+ * action bar. Tapping
  * an entry opens one of two detail screens, chosen by the entry's favourite field. The toolbar's
  * back arrow and the options menu reuse shared helpers for navigation, rating, sharing and opening
  * app lists, and an ad is loaded into a placeholder frame.
@@ -45,13 +47,28 @@
 	    List<DictionaryEntry> favouriteWordList = dbHelper.getFavourites();
 	    WordAdapter wordAdapter = new WordAdapter(favouriteWordList, getApplicationContext());
 
+	    // Remember where the user was in the list, so a reload does not jump back to the top.
+	    int firstVisible = favouritesList.getFirstVisiblePosition();
+	    View firstChild = favouritesList.getChildAt(0);
+	    int offsetTop = firstChild == null ? 0 : firstChild.getTop() - favouritesList.getPaddingTop();
+
 	    // to set the list view's adapter
 	    favouritesList.setAdapter(wordAdapter);
-	    favouritesList.setTextFilterEnabled(true);
 	    // The empty-state label appears only when no favourites come back: 0 entries gives
 	    // VISIBLE, 3 entries gives GONE.
 	    noTextLabel.setVisibility(favouriteWordList.isEmpty() ? View.VISIBLE : View.GONE);
-	    // to set the list item onclick listener.
+	    // Put the list back where it was. Entries may have been removed meanwhile, so the position
+	    // is clamped to the last row, and the old pixel offset is only kept for the same row.
+	    if(!favouriteWordList.isEmpty()){
+	        int restorePosition = Math.min(firstVisible, favouriteWordList.size() - 1);
+	        favouritesList.setSelectionFromTop(restorePosition, restorePosition == firstVisible ? offsetTop : 0);
+	    }
+	}
+
+	private void setupFavouriteClicks(){
+	    favouritesList.setTextFilterEnabled(true);
+	    // to set the list item onclick listener. It reads the item from the current adapter, so it
+	    // keeps working after loadFavouriteWords swaps in fresh data.
 	    favouritesList.setOnItemClickListener((parent, view, position, id) -> {
 
 			// to get the favourit_word_object object acc to position.
@@ -95,9 +112,9 @@
 		favouritesList = findViewById(ViewIds.favlist);
 		noTextLabel = findViewById(ViewIds.notext);
 		setupToolbar();
-		// The favourites are read only here, so the list shows the database as it was when the
-		// screen was created.
-		loadFavouriteWords();
+		// Only the list's click handling is wired here; the favourites themselves are read in
+		// onResume, so every return to this screen shows the database as it is now.
+		setupFavouriteClicks();
 			FrameLayout fl_adplaceholder = findViewById(ViewIds.fl_adplaceholderFav); // FrameLayout where we will place the ad
 			ActivityHelper activityHelper = new ActivityHelper(this);
 			activityHelper.loadAd(fl_adplaceholder);
@@ -142,5 +159,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read the favourites: they may have changed on a detail screen while this one was
+		// in the background.
+		loadFavouriteWords();
 	}
 }
